The order-submission object gives callers only half its accessors. merchantOrderId, merchantOrderAmt and respCode have getters but no setters. application, version, pan, msgExt, misc and respDesc have neither. So code that builds an order, or reads a response, has to mix setter calls with direct writes and reads of public fields. It also cannot read the response description the same way it reads the response code. Every field of the message should be readable and writable through a matching accessor pair, with the same plain behaviour as the existing ones. Direct field access must keep working.

The class is a plain carrier for the seventeen string fields of an order-submission message. All fields are public. Some have a getter and a setter: merchantName, merchantId, merchantOrderTime, merchantOrderDesc, transTimeout, backEndUrl, sign and merchantPublicCert. Three have only a getter: merchantOrderId, merchantOrderAmt and respCode. Six have no accessor at all: application, version, pan, msgExt, misc and respDesc. A comment above getMerchantOrderId states this openly and tells callers to assign the public field instead. That is a workaround written into the class, not a design.

In practice this means the code that fills an order uses two styles. The UI layer sets merchantId, merchantName, sign, transTimeout and the other paired fields through setters. It also reads merchantOrderId and merchantOrderAmt through getters to copy them onward. Those two values, though, can only get into the object by assigning the field. The response side has the same split. getRespCode exists and the UI reads the response code through it, but the matching description in respDesc has no getter. Code that wants to show why an order request failed has to reach into the field.

The split is not only cosmetic. Any tool that discovers properties through get/set pairs sees a distorted shape of this class. That includes a JSON binder or a bean-copy utility, if the program uses one, which still has to be checked. Such a tool probably sees only the paired fields as writable. It would silently leave amount, order id, pan and the response fields unset when populating an instance. For a payment message, a missing amount or order id is exactly the kind of hole that should not depend on which style a caller happens to use.

What I want is simple. Each of the seventeen fields gets a getter and a setter with the existing naming pattern: getX and setX, where X is the field name with its first letter capitalised. Each body only returns or assigns the field, the same as today's accessors. The accessor comment already promises that a value set through an accessor is the same reference a later direct field read sees. The new accessors keep that promise because they do nothing but assign and return.

I considered making the fields private so that only accessors remain. That is the tidier endpoint, but it would break every caller that writes fields directly. The existing comment explicitly told callers to do that for merchantOrderId. The fields stay public, and the comments say so.

I also considered leaving the class alone and normalising callers to field access everywhere. That goes against the direction the existing callers already take, since they use setters wherever one exists. It also does nothing for property-based tools. Filling in the missing pairs is the smaller and more consistent fix.

Placement follows the declared field order where the class already groups things. application and version go at the start of the accessor section, just before getMerchantName, under the general accessor comment. setMerchantOrderId goes directly after its getter. setMerchantOrderAmt and the pan pair follow getMerchantOrderAmt, since pan sits between the amount and the description among the fields. msgExt and misc follow setMerchantPublicCert, matching their position after merchantPublicCert. setRespCode, getRespDesc and setRespDesc follow getRespCode. The file mixes two- and three-space indentation for method declarations in different stretches. Each insertion follows the indentation of its neighbours.

Two comments need mending. The one above getMerchantOrderId claims some fields have a getter but no setter and must be assigned directly. It should instead say that every field has both accessors while the public fields remain writable. The file header says callers fill the object either through accessors or by writing fields. That is still true, but it should state plainly that every field now has a getter and a setter, so a reader does not go looking for gaps.

hashCode and equals are unaffected. They read the fields themselves, not the accessors. So an object filled entirely through the new setters hashes and compares exactly like one filled through field writes with the same values. For example, one instance has merchantOrderAmt assigned directly to "100" and merchantOrderId to "A1". Another has setMerchantOrderAmt("100") and setMerchantOrderId("A1") called on it. With every other field null in both, equals returns true and the two hash codes match. Today the second instance cannot even be built that way, because neither setter exists.

As a second example, suppose a response arrives with respCode "00" and respDesc "success". Today getRespCode returns "00", but the description is only reachable as the public field. After the change, getRespDesc returns the same "success" reference stored in the field. setRespDesc(null) followed by getRespDesc returns null. Nulls are accepted everywhere without complaint, matching the field comment that every field may be null and nothing validates format.

Nothing existing changes behaviour. No existing accessor is renamed or altered. The calls the UI makes keep compiling and returning what they return today: setMerchantId, setMerchantName, setMerchantPublicCert, setSign, setTransTimeout, setMerchantOrderTime, setMerchantOrderDesc, setBackEndUrl, and the getters that feed the outgoing pay object. The only visible difference for callers is that new methods exist. Overloads cannot collide because none of the new names existed before.

A test should pin down a few things. Every setter stores exactly the reference passed, and the matching getter returns it. Each setter writes the field of the same name, which can be checked by reading the public field after the call. This guards against copy-paste slips between similar names such as msgExt and misc, or respCode and respDesc. An object filled only through setters should be equal to, and hash like, one filled only through field writes with the same values. Passing null to each setter should leave the getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an order-submission message, each as a String, and gives value semantics to
- * it through hashCode and equals. Callers fill it either through the accessors or by writing the
- * public fields directly, since accessors add no checks or conversion. hashCode and equals both
+ * it through hashCode and equals. Every field has a getter and a setter, and callers may fill it
+ * through those or by writing the public fields directly, since accessors add no checks or
+ * conversion. hashCode and equals both
  * read the same seventeen fields declared here, in alphabetical order, so two objects that equal
  * each other always produce the same hash. Neither method calls its superclass counterpart, so
  * state held in MerchantObject does not affect the result.
@@ -36,6 +37,22 @@
    * Accessors only return or assign the field, so a value set here is the same reference a direct
    * field read later sees.
    */
+  public String getApplication() {
+    return this.application;
+  }
+
+  public void setApplication(String application) {
+    this.application = application;
+  }
+
+  public String getVersion() {
+    return this.version;
+  }
+
+  public void setVersion(String version) {
+    this.version = version;
+  }
+
   public String getMerchantName()
   {
     return this.merchantName;
@@ -54,13 +71,17 @@
   }
 
   /**
-   * Some fields, such as merchantOrderId, have a getter but no setter here; callers set them by
-   * assigning the public field.
+   * Every field has both a getter and a setter; the public fields stay writable for code that
+   * assigns them directly.
    */
   public String getMerchantOrderId() {
     return this.merchantOrderId;
   }
 
+  public void setMerchantOrderId(String merchantOrderId) {
+    this.merchantOrderId = merchantOrderId;
+  }
+
    public String getMerchantOrderTime() {
     return this.merchantOrderTime;
    }
@@ -73,6 +94,18 @@
     return this.merchantOrderAmt;
    }
 
+   public void setMerchantOrderAmt(String merchantOrderAmt) {
+    this.merchantOrderAmt = merchantOrderAmt;
+   }
+
+   public String getPan() {
+    return this.pan;
+   }
+
+   public void setPan(String pan) {
+    this.pan = pan;
+   }
+
    public String getMerchantOrderDesc() {
     return this.merchantOrderDesc;
    }
@@ -113,8 +146,36 @@
     this.merchantPublicCert = merchantPublicCert;
    }
 
+   public String getMsgExt() {
+    return this.msgExt;
+   }
+
+   public void setMsgExt(String msgExt) {
+    this.msgExt = msgExt;
+   }
+
+   public String getMisc() {
+    return this.misc;
+   }
+
+   public void setMisc(String misc) {
+    this.misc = misc;
+   }
+
    public String getRespCode() {
     return this.respCode;
+   }
+
+   public void setRespCode(String respCode) {
+    this.respCode = respCode;
+   }
+
+   public String getRespDesc() {
+    return this.respDesc;
+   }
+
+   public void setRespDesc(String respDesc) {
+    this.respDesc = respDesc;
    }
 
   /**
